The direct-post checks for the mini warden spawner only run in a Deep Dark patch. The Ancient City path is covered only by the slow server-tick test, so its one-in-four rate and its 96-block cap are never checked on their own. The floors used everywhere leave standing room at heights -3, 0 and 3. That means no test shows the spawner refusing when there is no solid floor, or when the only room is just outside the four-block height window. These are the cases most likely to break when the placement search is changed, so they should be pinned down.

Today the second test drives the spawner by posting `TickEvent.PlayerTickEvent` directly through the `checks` helper. It does this only for a player standing in a Deep Dark patch at z 4000: `floors(0, 4000)` plus `deepDark(-40, 3, 4000)`. That test pins the 600-tick cycle, the END phase, peaceful difficulty, spectator mode, the one-in-four rate (60..115 of 400) and the cap from a warden 95 blocks away. The Ancient City reaches the spawner only in the first test, through full server ticks. There it is checked only that a warden appears on a multiple of 600, that exactly one stays, and that it is placed around the player. The rate and the cap are never measured for a player who is in a city but not in the Deep Dark. If the city branch had its own chance, nothing here would notice.

The second gap is the placement search. `assertPlacedAround` checks every warden that appears: air at its block and the block above, a sturdy upward face below, a horizontal distance between 16 minus the square root of two and 32, and a height within 4 of the player's. But every area the spawner runs in is built by `floors`, which lays deepslate at y -4, -1 and 2. With the player at y 0, the standing heights are -3, 0 and 3. All three lie inside the window, and every area has a valid floor, so the edges of the window are never exercised. A spawner that dropped the solid-floor check or widened the nine heights to eleven would still pass every assertion, because it would just find the same spots.

I want two new tests and one small helper. The first new test repeats the core of the direct-post test at z 6000 in a city with no Deep Dark biome set. It asserts nothing for tick 599 and for the START phase, then the same 60..115 window for 400 checks at tick 1200, then the cap: a warden at x 95.5 blocks the check, and moving it to x 100.5 lets spawning resume. The numbers match the Deep Dark test exactly, because the spawner's gate is presumably shared and the city should not behave differently. To make sure the city branch is really what lets these wardens through, the test also asserts that the biome at the player's block is not the Deep Dark. For that it needs `assertFalse`, a new static import next to the existing ones.

Why not fold the city case into the existing Deep Dark test, with a second player? That test already mutates shared state: it changes the difficulty, toggles spectator mode and leaves a warden at x 100.5, z 4000. Adding a second area in the same method would make the failures harder to read. A separate method at its own z keeps the areas 2000 blocks apart, as the first test does, so the 96-block search box of `wardensNear` never sees wardens from another area.

For the placement edges, `floors` as written is too coarse. It always makes three layers in one triple loop. I need to lay a single deepslate layer at a chosen height, so I split the inner work into a helper that takes the centre and a y and fills the 81 by 81 square. `floors` then calls it for y -4, -1 and 2. Its behaviour and its doc comment stay true: same blocks, same flag 16, same extent. The new helper is private, so nothing outside the class is affected.

The no-room test starts with a Deep Dark patch at z 12000 and no floor at all. The player stands at y 0 in air. Every tried position then has air below it, which is not sturdy, so 100 checks at tick 600 must spawn nothing. Without a floor, that is the whole claim.

Next, a lone layer at y -6 makes -5 the only standing height. With the player at 0, that is one below the window that `assertPlacedAround` allows and that the comment on `floors` calls nine heights. I read the nine heights as -4..4 around the player. The comment and the four-block tolerance both point that way, but it is an inference, so the test is where it becomes pinned. So 100 checks must still give zero.

Then a second layer goes on top at y -5. Now -4 is a standing height: solid at -5, air at -4 and -3. The 100 checks must spawn at least one warden. At one chance in four, the probability of zero over 100 tries is about three parts in ten to the thirteenth, so `> 0` is safe. Every warden that appears still goes through `assertPlacedAround`, which now sees a height difference of exactly 4 and accepts it.

As a worked example, take the lone -6 layer. Under the present helper set this area cannot be built at all, and under the new one it gives 0 of 100. With the -5 layer added, a warden lands at y -4, and `Math.abs(w.m_20186_() - p.m_20186_())` is 4.0, which passes the `<= 4` check. Compare a present `floors` area: the wardens land at -3, 0 or 3, giving differences of 3, 0 or 3, and the edge is never touched.

The upper edge mirrors this in an Ancient City, which also covers the city branch's floor check. At z 14000, a city with no blocks must give zero. A lone layer at y 4 leaves only height 5, one above the window, and again gives zero. I cannot then add a layer at 3 in the same area, because the block at 4 would make height 4 solid rather than air. So the positive case uses a fresh city at z 16000 with a lone layer at y 3, where height 4 must be reached at least once in 100 checks.

The city bounding box built by `ancientCity` spans y -10..20, and the Deep Dark cells set by `deepDark` cover y -8..8. So in every case here the biome or structure test at the warden's block still holds. A zero count can only come from the missing floor or the height window, not from the warden landing outside the Deep Dark or the city.

Some edge cases need care. Four extra players now exist in the shared world, but posting one player's tick event should only consider that player, and each area sits 2000 blocks from the next. The warden left at x 100.5 by the Deep Dark test, and the one left by the new city test, lie at z 4000 and 6000, far from these areas. The natural-spawn test places single blocks near z 8000..10000 and sets no floors there, so it does not interfere either.

Because the no-room test now sits after the natural-spawn test, the file header's claim that the last test asks the placement rule directly becomes false. I rewrite that sentence and mention the new areas: single deepslate layers, Ancient City starts in the plural, and the three kinds of place where the direct posts are now made. No existing assertion is loosened. The Deep Dark test, the server-tick test and the natural-spawn test keep every check and every number they have.

What the new tests pin down is this. The Ancient City alone triggers the check with the same rate and the same cap as the Deep Dark. No warden appears without a sturdy floor under two blocks of air. And the height window is exactly four blocks each way: heights -4 and 4 are accepted, and -5 and 5 are refused.

@@ -1,14 +1,17 @@
 /*
  * Drives the mini warden spawner in two ways: through full server ticks, and by posting player
- * tick events directly. The world parts it needs (deepslate floors, Deep Dark biome patches and an
- * Ancient City start) are built into the shared overworld at separate z values. The checks helper
- * sets the player's tick count and phase for each post, then validates, counts and discards each
- * new warden. The last test asks the placement rule directly for three spawn types.
+ * tick events directly. The world parts it needs (deepslate floors or single deepslate layers,
+ * Deep Dark biome patches and Ancient City starts) are built into the shared overworld at separate
+ * z values. The checks helper sets the player's tick count and phase for each post, then
+ * validates, counts and discards each new warden. The direct posts are made in the Deep Dark, in
+ * an Ancient City with no Deep Dark biome, and over areas that leave no room to stand within four
+ * blocks of the player's height. One test asks the placement rule directly for three spawn types.
  */
 package com.jaltafen;
 
 import static com.jaltafen.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltafen.entity.JaltaFenEntity;
@@ -115,6 +118,29 @@
     }
 
     @Test
+    void anAncientCityWithoutTheDeepDarkRunsTheSameCheck() {
+        floors(0, 6000);
+        ancientCity(0, 6000);
+        ServerPlayer p = addPlayer(0.5, 0, 6000.5);
+        // No Deep Dark biome is set at z 6000, so every warden here must come through the Ancient
+        // City structure check.
+        assertFalse(level.m_204166_(p.m_20183_()).m_203565_(Biomes.f_220594_));
+
+        // The cycle, the phase and the one-in-four chance must match the Deep Dark case.
+        assertEquals(0, checks(p, TickEvent.Phase.END, 599, 40));
+        assertEquals(0, checks(p, TickEvent.Phase.START, 600, 40));
+        int spawned = checks(p, TickEvent.Phase.END, 1200, 400);
+        assertTrue(spawned >= 60 && spawned <= 115, "one check in four, got " + spawned + " of 400");
+
+        // The cap applies inside the city too: a warden 95 blocks away blocks every check, and
+        // once it is moved to 100 blocks away spawning must resume.
+        JaltaFenEntity other = addEntity(ModEntities.MINI_WARDEN.get(), 95.5, 0, 6000.5);
+        assertEquals(0, checks(p, TickEvent.Phase.END, 600, 40));
+        other.setPos(100.5, 0, 6000.5);
+        assertTrue(checks(p, TickEvent.Phase.END, 600, 40) > 0);
+    }
+
+    @Test
     void naturalSpawnsOnlyInsideTheAncientCity() {
         ancientCity(0, 8000);
         deepDark(-40, 40, 9000);
@@ -133,6 +159,34 @@
         }
     }
 
+    @Test
+    void noWardenSpawnsWithoutRoomToStandWithinFourBlocksOfThePlayersHeight() {
+        // Deep Dark with no floor at all: no tried position has a solid block below it.
+        deepDark(-40, 40, 12000);
+        ServerPlayer p = addPlayer(0.5, 0, 12000.5);
+        assertEquals(0, checks(p, TickEvent.Phase.END, 600, 100));
+        // A lone layer at y -6 makes -5 the only standing height, one below the nine heights
+        // tried around the player's y of 0.
+        layer(0, 12000, -6);
+        assertEquals(0, checks(p, TickEvent.Phase.END, 600, 100));
+        // A layer at y -5 on top of it makes -4 a standing height, the bottom of the window.
+        layer(0, 12000, -5);
+        assertTrue(checks(p, TickEvent.Phase.END, 600, 100) > 0);
+
+        // The same holds above the player in an Ancient City: with no blocks, and with a lone
+        // layer at y 4 that leaves only height 5, nothing may spawn; a lone layer at y 3 in a
+        // second city gives height 4, the top of the window.
+        ancientCity(0, 14000);
+        ServerPlayer high = addPlayer(0.5, 0, 14000.5);
+        assertEquals(0, checks(high, TickEvent.Phase.END, 600, 100));
+        layer(0, 14000, 4);
+        assertEquals(0, checks(high, TickEvent.Phase.END, 600, 100));
+        ancientCity(0, 16000);
+        layer(0, 16000, 3);
+        ServerPlayer top = addPlayer(0.5, 0, 16000.5);
+        assertTrue(checks(top, TickEvent.Phase.END, 600, 100) > 0);
+    }
+
     /** Posts the player's tick event `times` times at that tick count; counts (and removes) the new wardens. */
     private int checks(ServerPlayer p, TickEvent.Phase phase, int tick, int times) {
         int spawned = 0;
@@ -175,11 +229,16 @@
 
     /** Deepslate layers at y -4, -1 and 2 within 40 blocks: two-high gaps at three of the nine heights tried. */
     private void floors(int cx, int cz) {
+        for (int y = -4; y <= 2; y += 3) {
+            layer(cx, cz, y);
+        }
+    }
+
+    /** One deepslate layer at height y within 40 blocks; on its own it makes y + 1 the only standing height. */
+    private void layer(int cx, int cz, int y) {
         for (int x = cx - 40; x <= cx + 40; x++) {
             for (int z = cz - 40; z <= cz + 40; z++) {
-                for (int y = -4; y <= 2; y += 3) {
-                    level.m_7731_(new BlockPos(x, y, z), Blocks.f_152550_.m_49966_(), 16);
-                }
+                level.m_7731_(new BlockPos(x, y, z), Blocks.f_152550_.m_49966_(), 16);
             }
         }
     }
